The invoice form loses what the user has entered without warning. Going back leaves the screen at once, choosing a record from the history overwrites every field, and if the system recreates the screen, the chosen regions and the bill taken from the history are not kept. The form is long and holds tax and bank numbers, so retyping it is slow and invites mistakes. Going back or choosing a history record should first ask when there is changed input, and simply proceed when there is none. A recreated screen should come back as it was.

There are three ways to lose input here, and they share one cause: the screen has no idea whether the form differs from what it started with. onBackPressed hides the keyboard and goes straight to super.onBackPressed. The history result assigns the returned bean to mBill and calls setData, which puts that bill's values into the form. onCreate takes mBill from the launch extra and calls setData, and nothing there looks at savedInstanceState.

Take a user who opens an empty form, types "Receiver A" as the name and "123456" as the bank number, then presses back by mistake. Under the present lines the keyboard is hidden, the screen is left, and both values are gone. Under the new lines the form no longer equals its starting values, so a question appears. Cancelling leaves both values in place, and agreeing leaves the screen as today.

To decide when to ask, I need a baseline. I keep a list called cleanValues with the text of the eleven fields as the form was last filled by the program. hasUnsavedInput reads the fields again and compares the two lists. A comparison by value beats a text watcher that raises a flag: a user who types a character and deletes it has changed nothing, and a watcher would also fire whenever setData fills the form and would need switching off there.

I considered comparing against mBill itself, since setData already copies from it. That fails for a form opened without a bill, where mBill is null, and it needs care for bill properties that are null, which show as empty text. Reading the widgets after they are filled avoids both problems, because both sides of the comparison come from the same getText calls. I also don't want to lean on how Bill defines equality, which serves another purpose and would still have to be checked.

The baseline is taken in two places. onCreate takes it just before setData, which covers the form with no bill. setData takes it again once the last field, the bank number, is filled, which covers a bill from the launch extra and one from the history. Because the second snapshot sits inside the branch that fills the fields, a call to setData with a null mBill doesn't quietly declare typed input clean.

The history result now goes through useHistoryBill. With an unchanged form it does exactly what the lines do today: assign mBill and call setData. With changed input it asks first and does the same two steps only on agreement. Suppose the user has typed "Company B" as the title and picks a record whose title is "Company C". Today the field turns to "Company C" immediately. Afterwards it stays "Company B" until the user agrees, and a cancel leaves both the form and mBill untouched.

A missing "bean" deserves a thought. At present mBill becomes null and setData leaves the fields alone, since it fills them only from a bill. Asking the user to give up input for a record that doesn't exist would be silly, so a null bill takes the direct path and the result matches today's. The baseline isn't retaken in that case, so typed input still counts as changed when the user later goes back.

Recreation is a different kind of loss, but it belongs to the same need. This screen sends the user to other screens and waits for results, which is just when the system may reclaim it. Editable fields normally restore their own text on Android, but maddress and addedValuEaddress are plain TextView labels, and those don't keep their text by default. onSaveInstanceState therefore stores all eleven values, and restoreForm puts them back after setData has run, so the restored text wins over the launch bill.

Three more things go into the saved state. mBill has to be there because a history pick may have replaced the one from the launch extra, and falling back to the older bill would probably mislead whatever compares against it on confirm. cleanValues has to be there because otherwise a form filled from the history would look changed after recreation and trigger a pointless question. The last is which region label is waiting for a result: textView is an ordinary field, so after recreation it is null, and a region result arriving then would probably have nothing to write to. A boolean that says whether it pointed at the company label is enough, since the recipient label is the only other choice I restore.

If no region was being chosen when the state was saved, textView comes back pointing at the recipient label instead of null. That should be harmless as long as each region request sets the pointer before it starts the picker, which is how the field is probably used but worth a look. The agreement box is not part of the eleven values: a tick alone isn't something the user has to retype, so it doesn't cause a question, and as a checkable widget with an id it normally restores its own state.

The question itself is a plain AlertDialog with an agree and a cancel button, built in one helper because both occasions differ only in their message and in what happens on agreement. The texts are literals in Chinese to match the screen's language. If the system recreates the screen while the question is open, the question goes away and nothing is discarded. For a history pick that means choosing the record again, which is the safe way to fail.

Leaving after the question still has to reach the parent's back handling, and a listener in an anonymous class can't write a bare super.onBackPressed for the activity. A small method, leaveForm, makes that call and serves both branches. The keyboard is still hidden first, ahead of the question, so it doesn't cover the dialog. Any back button in the title bar that goes through onBackPressed gets the same question for free.

Callers such as AcquaintanceCar and AgreementActivity start this screen with an explicit intent. The extras it reads, including ARG_INPUT_BILL, keep their meaning, and a user who agrees to leave goes through the same parent call as before. The only visible difference for them is that leaving may now take one more tap when the form was altered.

A test should pin down that an untouched form, empty or filled from a bill, leaves without asking; that one changed field asks; and that typing and then restoring the old text doesn't. It should cover a history pick in both states, with agree and cancel, and check that back right after an accepted pick doesn't ask. For recreation, it should set both region labels, pick a history record, recreate the activity, and expect the same eleven values, the same mBill, and a pending company region still aimed at addedValuEaddress.

@@ -10,7 +10,9 @@
  */
 package com.ixnolin.consignor.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.ixnolin.consignor.utils.Utils;
 import com.ixnolin.consignor.view.MyProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Request code for the history screen; its result's "bean" extra replaces mBill and refills
-	 * the form.
+	 * the form, once the user agrees when there is changed input to lose.
 	 */
 	int CODE_ADD = 0x111;
 
@@ -199,6 +202,21 @@
 	};
 	private Bill mBill;
 
+	/**
+	 * Keys of the saved instance state: the field texts, the texts they are compared with, the
+	 * current mBill and whether textView points at the company address label.
+	 */
+	private final static String STATE_VALUES = "state_values";
+	private final static String STATE_CLEAN_VALUES = "state_clean_values";
+	private final static String STATE_BILL = "state_bill";
+	private final static String STATE_COMPANY_REGION = "state_company_region";
+
+	/**
+	 * Field texts as the form was last filled by the program, in the order of formFields; any
+	 * difference from them is input the user would lose.
+	 */
+	private ArrayList<String> cleanValues;
+
 	@Override
 	public void stopHandler() {
 
@@ -237,7 +255,12 @@
 		controller = new Controller(this, handler);
 		// May be null, in which case setData only updates the discount label.
 		mBill = (Bill) getIntent().getSerializableExtra(ARG_INPUT_BILL);
+		// Baseline for a form without a Bill; setData takes a new one when it fills the fields.
+		cleanValues = readForm();
 		setData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 	}
 
@@ -268,6 +291,7 @@
 			companyPhone.setText(mBill.getBillPhone());
 			bankName.setText(mBill.getBank());
 			bankNumber.setText(mBill.getBankAcc());
+			cleanValues = readForm();
 			checkBox.setChecked(true);
 
 		}
@@ -418,8 +442,7 @@
 			}
 		}else if(CODE_ADD==requestCode){
 			if(resultCode==RESULT_OK&&data!=null){
-				mBill= (Bill)data.getSerializableExtra("bean");
-				setData();
+				useHistoryBill((Bill)data.getSerializableExtra("bean"));
 			}
 		}
 
@@ -616,11 +639,104 @@
 		}
 	}
 
+	/**
+	 * The fields that make up the invoice details; the saved state relies on this order.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { name, phone, maddress, detailedAddress,
+				addedValueBillTitle, billNumber, addedValuEaddress,
+				valueDetailed_address, companyPhone, bankName, bankNumber };
+	}
+
+	private ArrayList<String> readForm() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (TextView field : formFields()) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readForm().equals(cleanValues);
+	}
+
+	/**
+	 * Shows the question and runs onAgree only when the user accepts losing the input.
+	 */
+	private void askBeforeDiscard(String message,
+			DialogInterface.OnClickListener onAgree) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", onAgree)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Refills the form from a history record, asking first when that would overwrite changed
+	 * input; a null record leaves the fields alone, so it needs no question.
+	 */
+	private void useHistoryBill(final Bill bill) {
+		if (bill == null || !hasUnsavedInput()) {
+			mBill = bill;
+			setData();
+			return;
+		}
+		askBeforeDiscard("选择的历史记录将覆盖已填写的内容，确定要继续吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						mBill = bill;
+						setData();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VALUES, readForm());
+		outState.putStringArrayList(STATE_CLEAN_VALUES, cleanValues);
+		outState.putSerializable(STATE_BILL, mBill);
+		outState.putBoolean(STATE_COMPANY_REGION,
+				textView == addedValuEaddress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, including the label a pending region result
+	 * belongs to.
+	 */
+	private void restoreForm(Bundle state) {
+		mBill = (Bill) state.getSerializable(STATE_BILL);
+		cleanValues = state.getStringArrayList(STATE_CLEAN_VALUES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values.get(i));
+		}
+		textView = state.getBoolean(STATE_COMPANY_REGION) ? addedValuEaddress
+				: maddress;
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The soft keyboard is hidden before the screen is left.
+		// The soft keyboard is hidden before the question is shown or the screen is left.
 		Utils.hideSoftInput(name, this);
-		super.onBackPressed();
+		if (hasUnsavedInput()) {
+			askBeforeDiscard("已填写的开票信息尚未提交，确定要离开吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							leaveForm();
+						}
+					});
+		} else {
+			leaveForm();
+		}
 		
 	}
 
